The share sheet settles which buttons to show only once, when it is first created. If the share type is changed on a dialog that has already been shown, the in-app and QQ buttons stay as they were, while the in-app button's tap already follows the new type. A reused dialog can therefore offer a target it then refuses, or keep hiding targets that are allowed again.

Changing the share type at any time should bring the buttons into line, in both directions. Dialogs configured before their first show must look and behave exactly as they do now.

The share type is consulted in two places that run at different times. The setup code in onCreate checks whether shareType equals 4 and, if so, sets the in-app view and the QQ view to GONE. The click handler checks the same field again when the in-app button is tapped, and shows a toast instead of calling onErbanShare when the value is 4. onCreate runs once per dialog, the click check runs on every tap, and setShareType only stores the number. So the two readings can disagree as soon as somebody calls the setter after the first show.

Take a dialog created with the default type 0 and shown. The in-app and QQ buttons keep their layout visibility. Now the caller sets type 4 and shows the same dialog again. Today both buttons are still there, because nothing revisits them, and a tap on the in-app one produces the toast saying the content cannot be shared and then closes the sheet. With the new behaviour the setter itself turns both buttons to GONE, so the sheet never offers what it would refuse.

The opposite order is worse, because nothing tells the user about it. A dialog first shown with type 4 has both buttons GONE. If the caller then sets type 0, the click handler would happily call onErbanShare, but the button that leads there is hidden for the rest of the dialog's life. Under the new code, setting 0 gives both views back the visibility they had when the layout was inflated.

That second case decides most of the design. Hiding is easy to repeat, since GONE is a fixed value, but undoing it needs the earlier value. I should not assume that this value is VISIBLE: the existing comment speaks of the visibility the layout defines, and the QQ game button is explicitly switched to VISIBLE under a flag, which suggests that it probably starts hidden. So the value has to be read from each view before anything changes it, and kept.

I could keep two extra int fields, one for the in-app view and one for the QQ view, and put a pair of setVisibility calls in the setter. It would work, but the rule for each button would then be spread over a view field, a saved int, a line in onCreate and a line in the setter. I prefer a small private class, ShareButton, that holds the view, whether the restricted type hides it, and the visibility it has whenever it is on offer. Setting up a button then becomes one call naming its id and its two rules, and the view fields used only for this wiring can go.

Another option is to do the work in onStart, so that each show picks up the current type. It would cover reuse between shows, but not a change while the sheet is open, and a dialog that is hidden rather than dismissed may come back without passing through onStart. Refreshing from the setter covers all of these with one rule, so I go that way and call the same refresh from onCreate for the first show.

The setter is mostly called before the dialog has any content: the game result dialog and the web view bridge both pass 4, probably straight after constructing the sheet. At that point there are no views to touch. Keeping the buttons in a list that onCreate fills handles this without a separate flag: the list is empty, the loop does nothing, and the stored type is applied at the end of onCreate just as it is today.

There is one new obligation. Once the views exist, setShareType changes visibility, so it belongs on the main thread like any other view work. Before the first show it still only stores a number and goes over an empty list, so early calls from elsewhere remain harmless. I state this in the setter's comment, because a web view bridge is the sort of place where a background thread is plausible, and whether that one ever reuses a dialog still has to be checked.

The two Constants flags need care. Today they are read in onCreate, and a true value forces the WeChat, Moments or QQ game button to VISIBLE, while a false value leaves the layout's choice alone. I keep that moment and that meaning by passing the flag when a button is bound and folding it into the stored visibility. If I read the flags again on every refresh, a flag that turned false later could take a button away, and the header comment promises that they never hide anything.

The order of the rules does not cause trouble. The type hides only the in-app and QQ buttons, and the flags force only the two WeChat buttons and the QQ game button, so no button is subject to both. For type 4 with SHARE_WX true and SHARE_QQ false, the present lines give GONE for in-app and QQ, VISIBLE for the two WeChat buttons and the layout value for QQ game. The new lines give the same result, with QZone left at its layout value in both.

It is tempting to have type 4 hide the QQ game button as well, given that the plain QQ button goes. I leave it alone. The present code does not hide it, nothing near it says that this is a mistake, and it would change what the existing callers with type 4 get on their first show. The aim here is that the buttons follow the type, not that the type means something new.

I keep the toast branch in the click handler even though its button is now gone whenever the type is 4. A tap can already be on its way when the type changes, and without the check it would reach onErbanShare for content that should not go there. The message and its place inside the listener test stay as they are. Only the comment changes, since it should say why the branch is still needed, and the bare 4 gets a name now that both the click check and the hiding rule depend on it.

The comments that describe the old limit have to change too. The header says the type must be set before the first show, the field's comment says where it is read, and the setter's comment warns that a later call only affects the click. All three would be false afterwards, and the last one would actively steer callers away from something that now works.

A test should pin down the transitions rather than just the first display. Show with 0, set 4, and expect the in-app and QQ views to be GONE; set 0 again and expect the values recorded right after inflation, not simply VISIBLE. Then start with 4 before the first show, set 0, and expect the same restored values. It is also worth checking that setShareType on a dialog that was never shown does not throw, and that the WeChat, QZone and QQ game buttons do not move through any of these changes.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of share targets and turns each tap into a callback: the QQ, QQ game,
  * QZone, WeChat and Moments buttons hand the matching ShareSDK Platform to the ShareListener,
  * while the in-app button calls onErbanShare. The dialog shares nothing itself, so the caller must
- * set the listener. shareType must be set before the dialog is first shown, because onCreate reads
- * it to hide buttons and onClick reads it again to refuse in-app sharing. Constants.SHARE_WX and
+ * set the listener. shareType may be set before or after the dialog is first shown: the buttons
+ * follow every change, and onClick reads it again to refuse in-app sharing. Constants.SHARE_WX and
  * SHARE_QQ can only make buttons visible here and never hide them.
  */
 package com.dratavan.erban.ui.widget;
@@ -29,38 +29,72 @@
 import com.dratavan.xchat_android_core.Constants;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社交分享
  */
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Share type of content that must not be shared in-app. It hides the in-app and QQ buttons.
+     */
+    private static final int SHARE_TYPE_RESTRICTED = 4;
+
     private Context context;
     private TextView titleView;
-    private TextView erbanShareView;
-    private TextView weixinView;
-    private TextView weixinMomentsView;
-    private TextView qqView;
-    private TextView qqZoneView;
+    /**
+     * Every button that leads to a share. Filled in onCreate, so it is empty until the first show.
+     */
+    private final List<ShareButton> shareButtons = new ArrayList<>();
     private TextView cancelView;
     private ShareListener listener;
     /**
-     * Read in onCreate and in onClick. The value 4 hides the in-app and QQ buttons and blocks
-     * in-app sharing; any other value leaves those buttons as the layout defines them.
+     * Applied to the buttons in onCreate and on every change, and read in onClick.
+     * SHARE_TYPE_RESTRICTED hides the in-app and QQ buttons and blocks in-app sharing; any other
+     * value shows those buttons as the layout defines them.
      */
     private int shareType = 0;
 
     /**
-     * Button hiding happens only if this is called before the first show, because onCreate runs
-     * once. A later call still changes what the in-app button does in onClick.
+     * Can be called at any time. Before the first show the value is only stored and onCreate
+     * applies it; afterwards the buttons change at once, so such a call belongs on the main
+     * thread.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        refreshShareButtons();
     }
 
     public interface ShareListener {
         void onPlatformSelected(Platform platform);
 
         void onErbanShare();
+    }
+
+    /**
+     * One share button together with the visibility it has whenever the share type allows it.
+     */
+    private static class ShareButton {
+        private final View view;
+        private final boolean hiddenWhenRestricted;
+        private final int offeredVisibility;
+
+        /**
+         * Must be created before anything changes the view's visibility, because the value from
+         * the layout is remembered here. forceVisible replaces that value with VISIBLE.
+         */
+        ShareButton(View view, boolean hiddenWhenRestricted, boolean forceVisible) {
+            this.view = view;
+            this.hiddenWhenRestricted = hiddenWhenRestricted;
+            this.offeredVisibility = forceVisible ? View.VISIBLE : view.getVisibility();
+        }
+
+        void applyShareType(int shareType) {
+            boolean hidden = hiddenWhenRestricted && shareType == SHARE_TYPE_RESTRICTED;
+            view.setVisibility(hidden ? View.GONE : offeredVisibility);
+        }
     }
 
     public ShareDialog(Context context) {
@@ -113,10 +147,10 @@
                 break;
             case R.id.tv_erban:
                 if (this.listener != null) {
-                    // When shareType is 4, a toast is shown instead of calling the listener. This
-                    // check sits inside the null test, so without a listener neither the toast nor
-                    // the callback happens.
-                    if (shareType != 4) {
+                    // SHARE_TYPE_RESTRICTED hides this button, so only a tap already under way when
+                    // the type changes gets the toast instead of the callback. This check sits
+                    // inside the null test, so without a listener neither of them happens.
+                    if (shareType != SHARE_TYPE_RESTRICTED) {
                         this.listener.onErbanShare();
                     } else {
                         ToastUtils.showMessage("该内容不能分享给Lumo好友");
@@ -129,6 +163,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finds a share button, makes it clickable and remembers when it is to be seen. When
+     * forceVisible is false, the visibility from the layout counts.
+     */
+    private void bindShareButton(int viewId, boolean hiddenWhenRestricted, boolean forceVisible) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        shareButtons.add(new ShareButton(view, hiddenWhenRestricted, forceVisible));
+    }
+
+    /**
+     * Brings all share buttons into line with shareType. Does nothing before onCreate.
+     */
+    private void refreshShareButtons() {
+        for (ShareButton shareButton : shareButtons) {
+            shareButton.applyShareType(shareType);
         }
     }
 
@@ -138,19 +191,14 @@
         setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(true);
         titleView = findViewById(R.id.tv_title);
-        erbanShareView = findViewById(R.id.tv_erban);
-        weixinView = findViewById(R.id.tv_weixin);
-        weixinMomentsView = findViewById(R.id.tv_weixinpy);
-        qqView = findViewById(R.id.tv_qq);
-        qqZoneView = findViewById(R.id.tv_qq_zone);
         cancelView = findViewById(R.id.tv_cancel);
-        erbanShareView.setOnClickListener(this);
-        weixinView.setOnClickListener(this);
-        weixinMomentsView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        qqZoneView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        findViewById(R.id.tv_qq_game).setOnClickListener(this);
+        bindShareButton(R.id.tv_erban, true, false);
+        bindShareButton(R.id.tv_weixin, false, Constants.SHARE_WX);
+        bindShareButton(R.id.tv_weixinpy, false, Constants.SHARE_WX);
+        bindShareButton(R.id.tv_qq, true, false);
+        bindShareButton(R.id.tv_qq_zone, false, false);
+        bindShareButton(R.id.tv_qq_game, false, Constants.SHARE_QQ);
 
         // Uses the Material bottom sheet container. Making it non-hideable stops a downward drag
         // from hiding the sheet, which leaves outside taps and the cancel button to close it.
@@ -166,17 +214,7 @@
         // Without a navigation bar, the full 2340 px is used.
         lp.height = context.getResources().getDisplayMetrics().heightPixels - (DensityUtil.hasNavigationBar(context) ? DensityUtil.getNavigationBarHeight(context) : 0);
         getWindow().setAttributes(lp);
-        if (shareType == 4) {
-            erbanShareView.setVisibility(View.GONE);
-            qqView.setVisibility(View.GONE);
-        }
-        // When a flag is false, the visibility from the layout is left unchanged.
-        if (Constants.SHARE_WX) {
-            weixinView.setVisibility(View.VISIBLE);
-            weixinMomentsView.setVisibility(View.VISIBLE);
-        }
-        if (Constants.SHARE_QQ) {
-            findViewById(R.id.tv_qq_game).setVisibility(View.VISIBLE);
-        }
+        // applies a share type that was set before the first show
+        refreshShareButtons();
     }
 }
